The silent app download starts on whatever connection the phone happens to have. A user on mobile data can spend a full APK's worth of their data plan without ever being asked. Callers need a way to say "only download this update over Wi-Fi". The start would then end quietly when the device is on any other network, and a later check can try again. Starts that do not ask for this should behave exactly as they do now. Callers should opt in with a boolean intent extra named "wifi_only".

Today `onStart` handles a null intent by calling `stopSelf(startId)`. For any other intent it acquires the partial wake lock, reads the `VersionModel` from the "transfer_key" extra and hands `versionModel.getAppUrl()` to `mAbHttpUtil.get`. Nothing looks at the network before that call. The service's whole job is a background download the user never sees, so it will pull a full APK over a metered mobile connection as readily as over Wi-Fi. For an app that drivers probably run on phones out on the road, that is a real cost, and the user gets no say.

What is missing is a way for the starter to limit the download to Wi-Fi. I want it as an opt-in on the start intent rather than a fixed rule. The receiver decides when to start the service, and any existing start carries no such flag. A boolean extra read with `getBooleanExtra(..., false)` means a missing extra behaves exactly as today. I will expose the key as a public constant holding "wifi_only" so the receiver can set it without repeating the literal. That sits next to the existing "transfer_key" string convention.

The check belongs right after the null-intent branch and before `acquireWakeLock()`. If a Wi-Fi-only start finds another network, it calls `stopSelf(startId)` and returns, the same way the null-intent start ends. Putting it before the lock matters. A skipped start then never takes a wake lock, and it never reaches `getSerializableExtra`, so it issues no request at all. `onDestroy` will still run `releaseWakeLock()`, which does nothing when `wakeLock` is null. It will also clear the file download directory, just as it already does after the null-intent path.

For the network test I considered `isActiveNetworkMetered()`. It answers the real question more directly, but it needs a newer platform level than the rest of this code seems to assume, given the deprecated `onStart` override. `getActiveNetworkInfo()` with `isConnected()` and a `getType()` comparison against `ConnectivityManager.TYPE_WIFI` works everywhere. It also matches the wording of the option, which says Wi-Fi and not "unmetered". The helper goes in its own private method next to `isSignedAsThisApp`, and it follows that method's style. Any exception, a null `ConnectivityManager`, no active network, or a network that is not connected all count as "not on Wi-Fi".

That fallback matters for permissions. `getActiveNetworkInfo()` needs the network-state permission. The manifest probably already declares it, since the HTTP library most likely checks connectivity itself, but that still has to be checked. If the permission were missing, the call would throw a `SecurityException`. Treating that as "not on Wi-Fi" is the cautious answer for a caller who asked to protect mobile data. It skips the download instead of risking one.

Two examples. First, an intent carries a `VersionModel` for "2.4.1" plus `wifi_only` set to true, and the phone is on mobile data. Today the extra is ignored: the lock is acquired, the APK is fetched, and it is renamed to "2_4_1_coaldriver.apk". With the new check, `isOnWifi()` returns false, `stopSelf(startId)` runs, no lock is taken and no request is made. Second, the same intent has no `wifi_only` extra. Both today and afterwards the download proceeds on mobile data, because the default is false. With `wifi_only` true on a connected Wi-Fi network, the download also proceeds as it does now.

One edge case is a network change mid-download. The check runs only at start, so a download that begins on Wi-Fi and falls back to mobile will carry on. I accept that. Interrupting `AbHttpUtil` mid-transfer would need cancellation support I have no evidence this library offers in the way the file already uses it. A skipped start also ends with `stopSelf(startId)`. If some earlier start were still downloading, that would stop the service, but the null-intent path has the same property. The receiver starts the service only when `AgentUtils.isServiceRunning` says it is not running, so overlapping starts should not occur in practice.

The file's header comment lists the paths that call `stopSelf`. It will become incomplete, so I will add the Wi-Fi-only skip to it and describe the extra there. The new constant gets a comment saying that a missing extra means false and keeps the old behaviour. I need two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the `android.content.pm` and `android.os` imports to keep the ordering.

A test should pin down four cases. A Robolectric start intent with `wifi_only` true while the shadow connectivity reports a mobile network issues no HTTP request, holds no wake lock, and stops the service. The same intent on a connected Wi-Fi network still reaches the download. An intent without the extra downloads on mobile data exactly as before. Finally, no active network with the flag set is treated as a skip. The existing `BroadcastsEventsUpdateTest` builds the service with a start intent that does not set the new extra, so it should keep getting the behaviour it gets today.

Nothing else changes. The signature check, the rename target, the failure handling and the wake-lock flags all stay as they are. The only behaviour a caller can notice is the new opt-in skip.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK URL carried in the VersionModel intent extra while holding a partial wake
- * lock. It then checks that the file has the installed app's package name and the same signatures.
+ * lock. A start whose boolean "wifi_only" extra is true is ended without downloading unless the
+ * active network is connected Wi-Fi, so a silent update can be kept off mobile data.
+ * It then checks that the file has the installed app's package name and the same signatures.
  * A matching file is renamed to the version-based name DownloadAppReceiver looks for, and a
- * mismatching one is deleted. Each success, failure or null-intent path calls stopSelf, and
- * onDestroy releases the lock and clears the file download directory.
+ * mismatching one is deleted. Each success, failure, null-intent or skipped Wi-Fi-only path calls
+ * stopSelf, and onDestroy releases the lock and clears the file download directory.
  */
 package cn.com.valnolia.coaldriver.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -29,6 +33,13 @@
  * 描述：静默下载 app 的服务
  */
 public class DownloadAppService extends Service {
+    /**
+     * Optional boolean intent extra. When true the download only starts while the active network
+     * is connected Wi-Fi; otherwise the start is ended and a later check can try again. A missing
+     * extra means false, which keeps downloading on any connection.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
     private AbHttpUtil mAbHttpUtil = null;
     /**
      * Null whenever no lock is held, so acquireWakeLock creates one only once per run and
@@ -53,6 +64,12 @@
         // A sticky restart delivers a null intent that carries no version, so that start is simply
         // ended.
         if (intent == null) {
+            stopSelf(startId);
+            return;
+        }
+        // A caller that asked for Wi-Fi only gets no download on any other connection. The start
+        // is ended before the wake lock is taken, so nothing is held and no request is made.
+        if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) && !isOnWifi()) {
             stopSelf(startId);
             return;
         }
@@ -136,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns true only when the active network is connected Wi-Fi. No network, another network
+     * type, or any lookup failure (such as a missing network-state permission) counts as not on
+     * Wi-Fi, so a Wi-Fi-only start then downloads nothing.
+     */
+    private boolean isOnWifi() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return active != null && active.isConnected()
+                    && active.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void releaseWakeLock() {
         // The isHeld check avoids releasing a lock that is not held, and clearing the field lets
         // the next start acquire a fresh one.
